When logging is enabled, the gRPC logger starts a new pair of files in the log directory every day and never removes any. Each file holds full request and response payloads, so a long-lived installation keeps losing storage to days nobody will read again. Whoever creates the logger should be able to say, at construction, how many days of files to keep, with older ones cleared away as logging continues. Loggers created as they are today must keep everything. Unrelated files in the directory must be left alone, and a failed clean-up must never cost a log entry.

The class comment states the storage model: when logging is on and a directory is available, each message is appended to a .log and a .jsonl file keyed by the day. The day key goes into both file names, so the first message after midnight starts a fresh pair. Nothing in that flow ever looks at yesterday's pair again.

The cost is easy to work out. Thirty days with traffic leave sixty files, and a year leaves over seven hundred. The lines carry whole payloads, so the size depends on how chatty the calls are. The day-based naming already splits the data into units that can be dropped cleanly; what is missing is the step that drops them.

I want this to be opt-in. Somebody may be collecting these files on purpose, and deleting them by default would be a nasty surprise. So the two-argument constructor keeps its signature and passes an age limit of zero, which means keep everything, while a second constructor takes the number of days. Negative values behave like zero, because a nonsensical limit should not turn into a deletion.

The enabled flag and the directory are suppliers that are read again on every message, so I consider making the limit a supplier too. I decide against it. A limit is a property of the set-up rather than something toggled while the app runs, and a plain int avoids another unchecked cast from a raw Function0. If a live setting is wanted later, a further constructor can offer it.

Next is how to judge a file's age. One way is to parse the day out of its name, but that ties the clean-up to the exact pattern behind DATE_FORMAT and to how HashUtils.buildLogFileName joins its pieces. The last-modified time is simpler and says what I actually care about, namely when the file last received an entry. Copying or restoring a directory may refresh that time, but this only delays removal, which is the safe direction.

The name still matters for deciding which files belong to the logger. The prefix "grpc_logs_" and the two extensions are literals at the two places that build names, so I turn them into constants and use the same constants for matching. The values stay identical, so the arguments to the helper do not change. The helper probably puts the prefix first and the extension last; that has to be checked, but if it does otherwise the match simply fails and nothing is deleted.

Take a limit of 7 and a first message at 10:00 on 20 May. A file last written at 23:50 on 12 May is seven days, ten hours and ten minutes old. Today it stays in the directory indefinitely; with the limit in place it falls before the cutoff of 10:00 on 13 May and is deleted. A file last written at 18:00 on 13 May is after the cutoff and stays for now.

That second file also shows the granularity. If the next day's first message arrives at 09:00 on 21 May, the cutoff is 09:00 on 14 May and the file goes then. Listing a directory on every request and response would be wasteful, so I remember the day and directory of the last pass and skip when both match. A file can therefore outlive the limit by roughly a day, or longer if no messages come in, which is fine for housekeeping.

The directory has to be part of that memory because its supplier may return a different File at any time. If it does, the new location deserves its own pass even on the same day. Should a supplier alternate between two directories, each switch triggers a listing; that is more work than ideal but still correct, and I don't think it justifies a map of directories.

The pass runs inside the existing synchronized block. The remembered day and directory are then guarded without a second lock, and a deletion by this logger cannot interleave with its own appends. Separate ApiLogger instances already do not share the lock, and that remains so. Two of them pointing at one directory might both try to delete the same old file; the loser's delete returns false, which is harmless.

I place the pass before the two writes rather than after them. If storage is full, the writes are what fails, and a clean-up placed behind them would be skipped in exactly the situation where it helps most. The price is that clean-up trouble must not escape, because the surrounding catch would swallow it and the entry would be lost. So the pass catches SecurityException itself, and a null result from listFiles, which means a missing or unreadable directory, just ends it.

I also record the day and directory before doing the work. Otherwise a directory that refuses to be listed would be retried with every message. With the record made first, a failed pass waits until the next day or a change of directory, and a single file that cannot be deleted gets another chance then.

Two smaller traps remain in the age check. File.lastModified returns 0 when the time cannot be read, and a naive comparison would treat that as 1970 and delete the file, so only positive times count. Subdirectories are excluded by isFile, even if their name fits. A device clock set far ahead would make recent files look old; I accept that, since the file names depend on the same clock. The day count is converted to milliseconds as a long, so even a very large limit does not overflow.

Tests should use a temporary directory and setLastModified. With a limit of 7, an eight-day-old .log and .jsonl with the right prefix disappear after one logged message, a six-day-old pair stays, and the new entry is present in both of today's files. An old file called notes.log must survive. The two-argument constructor must leave every old file in place, and so must a limit of zero. Finally, an old file planted after the first message of the day should still be there after the second, while switching the supplied directory should trigger a pass at once.

@@ -5,7 +5,9 @@
  * builds a plain-text line and a JSON line stamped from a per-thread formatter. When the enabled
  * supplier returns true and the directory supplier gives a File, it appends the two lines to a
  * .log and a .jsonl file keyed by the day; otherwise it only walks the text through
- * log$logInChunks.
+ * log$logInChunks. A logger created with a maximum age also deletes its own day files once they
+ * have not been written for longer than that; the check runs with the first entry written each
+ * day.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import kotlin.jvm.functions.Function0;
@@ -32,16 +35,40 @@
     private static final TimestampFormat TIMESTAMP_FORMAT = new TimestampFormat();
     private static final DateKeyFormat DATE_FORMAT = new DateKeyFormat();
     /**
+     * Parts of the day file names, used both to build them and to recognise them for clean-up.
+     */
+    private static final String LOG_FILE_PREFIX = "grpc_logs_";
+    private static final String TEXT_LOG_SUFFIX = ".log";
+    private static final String JSON_LOG_SUFFIX = ".jsonl";
+    /**
      * Both suppliers are invoked again on every log call, so a change to the setting or the
      * directory takes effect from the next message.
      */
     private final Function0 loggingEnabled;
     private final Function0 logDirProvider;
     private final Object lock;
-
+    /** Days a file is kept after its last entry; zero or less keeps every file. */
+    private final int maxLogAgeDays;
+    /**
+     * Day and directory of the latest clean-up, so that it is not repeated for every message.
+     * Both are guarded by lock.
+     */
+    private String lastPrunedDate;
+    private File lastPrunedDir;
+
+    /** Creates a logger that never deletes its files. */
     public ApiLogger(Function0 isLoggingEnabled, Function0 getLogDir) {
+        this(isLoggingEnabled, getLogDir, 0);
+    }
+
+    /**
+     * Creates a logger that deletes its day files once their last entry is more than
+     * maxLogAgeDays days old. Zero or a negative value keeps every file.
+     */
+    public ApiLogger(Function0 isLoggingEnabled, Function0 getLogDir, int maxLogAgeDays) {
         this.loggingEnabled = isLoggingEnabled;
         this.logDirProvider = getLogDir;
+        this.maxLogAgeDays = maxLogAgeDays;
         lock = new Object();
     }
 
@@ -100,7 +127,8 @@
                     try {
                         // The lock belongs to this instance, so appends from other calls on this
                         // logger cannot fall between one call's .log and .jsonl writes; separate
-                        // ApiLogger instances do not share it.
+                        // ApiLogger instances do not share it. It also guards the clean-up of old
+                        // files.
                         synchronized (lock) {
                             SimpleDateFormat simpleDateFormat2 = (SimpleDateFormat) DATE_FORMAT.get();
                             String dateString;
@@ -108,13 +136,16 @@
                                 dateString = "";
                             }
 
-                            String logFileName = HashUtils.buildLogFileName(dateString, "grpc_logs_", ".log");
+                            String logFileName = HashUtils.buildLogFileName(dateString, LOG_FILE_PREFIX, TEXT_LOG_SUFFIX);
                             // A directory value that is not a File throws ClassCastException here;
                             // the inner catch swallows it, so nothing is written.
                             File file2 = (File) logDir;
                             File logFile = new File(file2, logFileName);
-                            String logFileNameJson = HashUtils.buildLogFileName(dateString, "grpc_logs_", ".jsonl");
+                            String logFileNameJson = HashUtils.buildLogFileName(dateString, LOG_FILE_PREFIX, JSON_LOG_SUFFIX);
                             File jsonlFile = new File((File) logDir, logFileNameJson);
+
+                            // Runs before the writes, so that it can free space they may need.
+                            pruneOldLogs(file2, dateString, now);
 
                             String logLineWithNewline = SchemaDiffFormatter.withLineEnding(logString, "\n");
                             CoroutineLauncher.writeText(logFile, logLineWithNewline);
@@ -134,6 +165,51 @@
         }
     }
 
+    // Deletes the day files in logDir whose last entry is older than maxLogAgeDays. Does nothing
+    // if the latest pass was for the same day and directory. The caller must hold lock.
+    private void pruneOldLogs(File logDir, String dateString, Date now) {
+        if (maxLogAgeDays <= 0) {
+            return;
+        }
+        if (dateString.equals(lastPrunedDate) && logDir.equals(lastPrunedDir)) {
+            return;
+        }
+        // Recorded before the work, so a directory that cannot be cleaned is not retried with
+        // every message.
+        lastPrunedDate = dateString;
+        lastPrunedDir = logDir;
+
+        long cutoff = now.getTime() - TimeUnit.DAYS.toMillis(maxLogAgeDays);
+        try {
+            File[] files = logDir.listFiles();
+            // Null means that the directory is missing or cannot be read.
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isExpiredLogFile(file, cutoff)) {
+                    // A file that cannot be deleted is tried again in the next pass.
+                    file.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // A failed clean-up must not keep the current entry from being written.
+        }
+    }
+
+    private static boolean isExpiredLogFile(File file, long cutoff) {
+        String name = file.getName();
+        if (!name.startsWith(LOG_FILE_PREFIX)) {
+            return false;
+        }
+        if (!name.endsWith(TEXT_LOG_SUFFIX) && !name.endsWith(JSON_LOG_SUFFIX)) {
+            return false;
+        }
+        // lastModified is 0 when the time cannot be read; such a file is kept.
+        long lastModified = file.lastModified();
+        return lastModified > 0 && lastModified < cutoff && file.isFile();
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject) without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
